When a user picks "others" in the report dialog, a free-text field appears, but whatever they type there is thrown away: the caller only learns the chosen index and the quiz id. Callers should be able to opt in, through `setOnclickWithDetails`, to receive the typed explanation as well, trimmed, and null for any other reason. For callers who opt in, Report should be unavailable while "others" is chosen and the field is blank, because an empty explanation is useless. Callers using only `setOnclick` must see exactly today's behaviour.

The dialog asks the user for something that it never passes on. When the tapped reason is "others", the item callback makes `others` visible, so the user has a place to explain the problem. The Report handler then calls `onClickItem` with `position` and `quiz` and dismisses. Nothing in that handler reads `others`, so the typed text disappears with the dialog.

A concrete case shows the loss. Suppose that "others" sits at index 4, the quiz id is "q17", and the user types " wrong answer key " with a space on each side. Today the listener receives 4 and "q17", which is the same result as if the user had typed nothing. With the new listener registered, the caller receives 4, "q17" and "wrong answer key". A listener registered through `setOnclick` still receives just 4 and "q17".

The obvious alternative is to add a third parameter to the function type of `onClickItem`. That would break every two-parameter lambda passed to `setOnclick`, and `onClickItem` is itself a public property that other code may assign. A caller could also read the public `others` field from inside its own listener, because the handler invokes the listener before `dismiss()`. However, each caller would then have to know about the "others" rule and the trimming. A separate, optional registration, `setOnclickWithDetails`, keeps the old contract intact and leaves that knowledge in the dialog.

The details argument is nullable on purpose. Null means that the chosen reason takes no explanation, while a string is what the user wrote for "others". This matters when somebody picks "others", types a sentence and then changes their mind. The field is hidden with `View.GONE`, but its content is still there. Deciding by the chosen reason, and not by whether the field contains text, prevents that abandoned sentence from being attached to an unrelated reason.

Delivering the text raises a second question, namely what to do when it is empty. At present the callback sets `report.isEnabled` to true for every reason, so "others" can be reported without a word of explanation. For a caller that has asked for details, that is a poor result. I therefore keep Report disabled while "others" is chosen and the field is blank, but only if the details listener is set. If the user types three spaces, Report remains disabled for such a caller, whereas under the present lines it would be enabled. A caller that registers only through `setOnclick` keeps today's rule, where tapping a reason is enough.

This rule depends on two inputs, the selected reason and the content of the field, so it has to be evaluated when either of them changes. I put the enabled flag and the text colour together in one private function, which both the item callback and a `TextWatcher` on `others` call. Keeping the two together also means that the button cannot be green while it is disabled. When the text is cleared again, Report goes back to the `normalHigh` colour and becomes disabled, and the next non-blank character turns it green.

The watcher brings one hazard. `reports` is a `lateinit` property that only gets a value once a reason has been tapped, yet text can change earlier than that, for example when Android restores the saved state of the dialog's views. Reading `reports` at that moment would throw `UninitializedPropertyAccessException`. The shared function therefore returns early when `reports` is not initialized, which leaves Report in its starting state. The click handler needs no such check, because Report is disabled until a reason has been chosen.

The test for "others" is now needed in three places: showing the field, deciding the button state and choosing the details value. I move the exact, case-sensitive comparison into a small helper, so that these three cannot drift apart. Which reason reveals the field does not change. Blankness and trimming also agree with each other, since `isNotBlank()` and `trim()` both go by Kotlin's definition of whitespace. Text that enables the button is therefore never delivered as an empty string.

Registration order deserves a sentence in the documentation. The details listener influences the state of the button, so it should be set before the dialog is shown. If it were set after "others" had already been tapped, the button would stay enabled until the next tap or keystroke. Both listeners may be registered at once, in which case the two-argument one runs first. The existing comments that describe what Report does also have to mention the second listener, otherwise they would become false.

Tests should pin down the compatibility first: with only `setOnclick` registered, tapping "others" enables Report immediately and the listener gets the index and the quiz id. With the details listener, they should check that blank text keeps Report disabled, that typed text arrives trimmed, and that clearing the text disables the button again. One more case should type under "others", switch to a different reason, and expect null details with Report enabled. Changing the text before any tap should neither throw nor enable Report.

@@ -3,12 +3,16 @@
  * DialogAdapter. Report starts disabled and greyed. Tapping a reason stores its text and index,
  * enables Report, turns it green, and shows the free-text field only for the reason "others".
  * Pressing Report hands the stored index and the quiz id to the listener registered with
- * setOnclick, then dismisses. Cancel only dismisses.
+ * setOnclick, then dismisses. A listener registered with setOnclickWithDetails also gets the text
+ * typed for "others"; while one is set, choosing "others" enables Report only once the field holds
+ * some text. Cancel only dismisses.
  */
 package app.com.brochill.ui.dialogFragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -46,13 +50,24 @@
      */
     var position:Int = 0
     var onClickItem: ((position: Int, quiz:String?) -> Unit)? = null
+    private var detailsListener: ((position: Int, quiz: String?, details: String?) -> Unit)? = null
 
     /**
-     * Register this before the user can press Report. If no listener is set, Report just
-     * dismisses.
+     * Register this before the user can press Report. If neither this listener nor the one of
+     * setOnclickWithDetails is set, Report just dismisses.
      */
     fun setOnclick(listener: (position: Int, quiz:String?) -> Unit) {
         onClickItem = listener
+    }
+
+    /**
+     * Like setOnclick, but also hands over the trimmed text typed for the reason "others", or null
+     * for any other reason. Register this before showing the dialog: while it is set, Report stays
+     * disabled for "others" until the text is not blank. A listener set with setOnclick is still
+     * called, before this one.
+     */
+    fun setOnclickWithDetails(listener: (position: Int, quiz: String?, details: String?) -> Unit) {
+        detailsListener = listener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,9 +87,25 @@
 
         report.setOnClickListener {
             onClickItem?.invoke( position,quiz)
+            // Text typed before switching to another reason stays in the hidden field, so the
+            // chosen reason decides whether it is handed over.
+            val details = if (othersChosen()) others.text.toString().trim() else null
+            detailsListener?.invoke(position, quiz, details)
             dismiss()
         }
         cancel.setOnClickListener { dismiss() }
+
+        others.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                updateReportState()
+            }
+        })
 
         adapter = DialogAdapter(list, object : DialogAdapter.RecyclerDialogClickListener {
             override fun clickOnItem(data: String, pos: Int) {
@@ -82,17 +113,15 @@
                 position = pos
 
 
-                report.isEnabled = true
-
                 // Exact, case-sensitive match: only the reason "others" reveals the text field,
                 // and any other choice hides it again.
-                if (data == "others") {
+                if (othersChosen()) {
                     others.visibility = View.VISIBLE
                 } else {
                     others.visibility = View.GONE
                 }
 
-                report.setTextColor(context.resources.getColor(R.color.green_high))
+                updateReportState()
                 // Posting defers the full rebind until after this click callback returns, so every
                 // row redraws after the new choice.
                 recycler!!.post { adapter.notifyDataSetChanged() }
@@ -103,6 +132,21 @@
         recycler?.adapter = adapter
     }
 
+    /** Call only after a reason has been tapped, because it reads reports. */
+    private fun othersChosen(): Boolean = reports == "others"
+
+    /**
+     * Enables and colours Report to match the chosen reason and the typed text. Does nothing until
+     * a reason is tapped, since the text can change earlier, e.g. when view state is restored.
+     */
+    private fun updateReportState() {
+        if (!::reports.isInitialized) return
+        val ready = detailsListener == null || !othersChosen() || others.text.isNotBlank()
+        report.isEnabled = ready
+        val color = if (ready) R.color.green_high else R.color.normalHigh
+        report.setTextColor(context.resources.getColor(color))
+    }
+
     override fun onClick(p0: View?) {
         TODO("Not yet implemented")
     }
